The expanded weather card asks for weather once, when it is created, and never again. If that one answer is missing, the card keeps its placeholder content for as long as it is on screen. If the answer arrives, the temperature, icon and advice slowly go out of date.

While its window is visible, the card should renew its weather about every half hour. When no realtime weather came back, it should try again after a minute, then at growing intervals up to the same half hour. A hidden card should start no new requests. The first load at creation must stay.

The header comment says that construction starts a background fetch, and loadWeatherData launches that fetch once. It calls WeatherApiHelper.fetchWeather(), switches to the main dispatcher and passes a non-null response to refreshFromResponse. Nothing in that path arranges a second fetch. The weatherJob field receives the Job, but loadWeatherData never looks at it. So what the card shows depends on a single moment at the start of its life.

This has two consequences. When fetchWeather() returns null, the main-thread block does nothing and the card keeps whatever the layout contains. A short network failure at creation therefore leaves the card without weather, even if the connection is back seconds later. When the fetch succeeds, the values are right at first, but a card that stays open for hours still shows the temperature from when it was built.

The need is a repeated fetch tied to the card being seen. I want three rules: a regular interval after a good answer, a shorter wait after a bad one, and no new requests while nobody can see the card. The first fetch has to stay at construction. I know that a card can be built, and can receive its answer, before it is put on a window, so moving the first load to attachment would change what such a card gets.

The natural hook is onWindowVisibilityChanged. Android calls it with VISIBLE when the view joins a visible window, with GONE when the view is detached, and again when the window itself is hidden or shown. The existing onAttachedToWindow covers only the first of these cases, so building on it would keep the requests going behind a hidden activity. One override of the visibility callback covers all of them, and the analytics event in onAttachedToWindow stays untouched.

For the waiting itself I choose a Runnable posted with postDelayed over a loop with delay inside the coroutine. A loop would hold the view from GlobalScope for as long as it ran, and stopping it would mean cancelling weatherJob. That could also cancel a fetch whose answer is about to arrive. With a Runnable I can drop only the waiting part through removeCallbacks. A fetch already under way finishes and fills the card, just as it does today when the window goes away in the meantime.

I record when the next fetch is due in nextRefreshAt, instead of restarting a full interval each time the window appears. Suppose realtime data is shown when SystemClock.elapsedRealtime() is 600000. The present lines end there. With the new lines, nextRefreshAt becomes 2400000, which is 1800000 milliseconds later. If the window is hidden and comes back at 1500000, scheduleRefresh posts the Runnable with a delay of 900000. If it comes back at 3000000, the difference is negative, coerceAtLeast turns it into 0, and the fetch starts at once.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Hours spent in deep sleep therefore count towards the age of the weather. A value based on uptimeMillis would make a card that was hidden overnight look fresh in the morning. The delay of postDelayed itself runs on uptime, but it only matters while the window is visible, when the device is normally awake.

For a failed fetch, take a null response handled at 5000. Today the card stays as it is for good. With the new lines, waitAfter returns 60000, so the next try is due at 65000, and retryWaitMs becomes 120000. Further failures wait 120000, 240000, 480000 and 960000 milliseconds. The next doubling would give 1920000, which coerceAtMost limits to 1800000. The first answer with realtime data sets retryWaitMs back to 60000, so a later failure starts again from the short wait.

I treat a response whose realtime part is null like a missing one for the purpose of timing. Such a response may still carry a location or advice, so it is still passed to refreshFromResponse. The temperature and the icon come from realtime, though, and they are the main content of the card. Waiting half an hour in that state would leave the visible gap that I want to close.

Two fetches must not overlap in one card. The window usually becomes visible while the first fetch is still running. At that point nextRefreshAt is 0, so scheduleRefresh posts the Runnable with no delay. The Runnable calls loadWeatherData, which finds weatherJob active and returns. When the running fetch ends, its main-thread block sets the due time and schedules the next fetch itself. If the zero-delay Runnable is still pending then, the removeCallbacks at the start of scheduleRefresh replaces it.

The check on windowVisibility in scheduleRefresh handles the opposite order. A card that receives its answer before it is on a window has a window visibility of GONE, so it gets a due time but no pending Runnable. When it is attached later, it waits for the rest of the interval instead of fetching a second time. In the visibility override I test the argument rather than the property, because on detach the property still reports the old state while the callback runs.

The early return for isScreenAlive() stays first. If it reports false, the card is not updated, no due time is set and nothing is scheduled. Should the window become visible again afterwards, the earlier due time is still in nextRefreshAt. It is either 0 or already past, so the card fetches immediately. I consider that right, since the dropped answer was never shown.

Since refreshFromResponse can now run more than once on the same card, a partial answer has a new effect. Its setters run only for parts that are present, so a refresh without location or suggestion data keeps the previous texts. I keep this behaviour and describe it in a comment, because the last known text is more useful than an empty field. One point outside this class needs checking: how long WeatherApiHelper keeps its cached answer. If that is longer than half an hour, some refreshes probably just repeat the same data, which does no harm.

Tests should control the main looper's clock and the answer from fetchWeather(). They should pin down that a card off any window is filled by its first fetch and makes no second one, and that a visible card fetches again after 30 minutes. A null answer should lead to another try after one minute and then after two more. A card hidden past its due time should stay quiet and fetch once when shown. Attaching during the first fetch should still produce only one request.

@@ -1,6 +1,8 @@
 /*
  * Shows an expanded floating weather card. Construction inflates the data-bound layout and starts
- * a background fetch through WeatherApiHelper. On the main thread, the result fills in the
+ * a background fetch through WeatherApiHelper. While the window that holds the card is visible, the
+ * fetch is repeated: at a fixed interval after realtime data, and after a growing wait when none
+ * came back. On the main thread, each result fills in the
  * location, the temperature, the description with air quality, the weather icon, the background
  * and the advice texts. The realtime weather code drives WeatherImageMapper for both images.
  * Attaching to a window logs an analytics show event, and finishing inflation shows or hides the
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import analytics.AnalyticsTracker
@@ -34,6 +38,17 @@
     private lateinit var binding: ViewFloatingWeatherExpansionLayoutBinding
     private var weatherJob: Job? = null
     /**
+     * SystemClock.elapsedRealtime() value from which the next fetch is due. It stays 0, which
+     * means due at once, until the first fetch has been handled on a live screen.
+     */
+    private var nextRefreshAt: Long = 0L
+    /**
+     * Wait before the next try when a fetch brings no realtime data. It doubles with every such
+     * fetch, up to REFRESH_INTERVAL_MS, and starts over once realtime data arrives.
+     */
+    private var retryWaitMs: Long = RETRY_INTERVAL_MS
+    private val refreshRunnable = Runnable { loadWeatherData() }
+    /**
      * Last realtime weather code, used to pick the state icon and the background; it stays "00"
      * until a response with realtime data arrives.
      */
@@ -54,22 +69,56 @@
 
     @SuppressLint("LogNotTimber")
     private fun loadWeatherData() {
+        // A running fetch schedules the next one itself when it ends, so a second one is not
+        // started beside it.
+        if (weatherJob?.isActive == true) return
         // fetchWeather blocks on the network when the cache is stale, so it runs off the main
         // thread, and views are touched only inside the Main context below.
         weatherJob = GlobalScope.launch {
             val response = WeatherApiHelper.fetchWeather()
             Log.d("FloatingWeatherView", "loadWeatherData() called $response")
             withContext(Dispatchers.Main) {
-                // The update is skipped when isScreenAlive() reports false, and a null response
-                // leaves the layout's current text and images as they are.
+                // The update is skipped when isScreenAlive() reports false, and nothing more is
+                // scheduled until the window becomes visible again. A null response leaves the
+                // current text and images as they are and only brings the next try closer.
                 if (!this@FloatingWeatherExpansionView.isScreenAlive()) return@withContext
                 if (response != null) refreshFromResponse(response)
+                nextRefreshAt = SystemClock.elapsedRealtime() + waitAfter(response)
+                scheduleRefresh()
             }
         }
     }
 
+    /**
+     * Returns how long to wait for the next fetch after [response], and moves retryWaitMs on. A
+     * response without realtime data counts as a miss, because the temperature and the images
+     * depend on it.
+     */
+    private fun waitAfter(response: GetWeatherResponse?): Long {
+        if (response?.realtime != null) {
+            retryWaitMs = RETRY_INTERVAL_MS
+            return REFRESH_INTERVAL_MS
+        }
+        val wait = retryWaitMs
+        retryWaitMs = (wait * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+        return wait
+    }
+
+    /**
+     * Posts the next fetch for nextRefreshAt, or for now if that moment has passed. Nothing is
+     * posted while the window is not visible; onWindowVisibilityChanged catches up later.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (windowVisibility != View.VISIBLE) return
+        val delay = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        postDelayed(refreshRunnable, delay)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshFromResponse(response: GetWeatherResponse) {
+        // Runs again on every refresh: when the location, the realtime data or the suggestions are
+        // missing from a later response, the card keeps what it last showed for them.
         val location = response.location
         val realtime = response.realtime
         val realtimeAqi = response.realtimeAqi
@@ -110,6 +159,18 @@
         AnalyticsTracker.getInstance(App.getInstance()).logEvent("event_function_popup_show", "type", "weather")
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view joins a visible window, and with GONE when it is detached. The
+        // argument is tested because windowVisibility still holds the old value during a detach.
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            // Only the waiting stops; a fetch already under way still fills the card.
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val preferences = PreferenceStore.getInstance(context).getPreferences()
@@ -124,5 +185,9 @@
 
     companion object {
         private const val KEY_NON_LOCKSCREEN_LOGO_SHOW = "non_lockscreen_logo_show"
+        /** Wait after a response with realtime data, and the upper limit for retries. */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        /** First wait after a fetch that brought no realtime data. */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
     }
 }
